In the journal, the average-mark column header answers touches differently depending on where the finger lands. A press on its icon or label never reports onTouchDayScroll, so a horizontal drag begun there goes unannounced. A tap beside the icon and label reports the scroll press but never opens the title action. Make the header behave as one target: a press anywhere in any header cell reports onTouchDayScroll, and a tap anywhere in the average-mark cell also reports onTitleTouch. Final-mark headers must stay non-tappable, and the labels and icons must not change.

The touch handling in bindModel is spread over three views. For AVERAGE_MARK, ivIcon and tvDay each get a click listener that calls onTitleTouch. For every kind, binding.root gets an OnTouchListener that calls onTouchDayScroll on ACTION_DOWN and returns true. The comment at the top of the file describes this as a press "anywhere on the root" reporting the scroll, and for the average header that is not what happens.

The cause is the way Android dispatches touches. setOnClickListener makes a view clickable, and a clickable view consumes the ACTION_DOWN that lands on it. A parent's OnTouchListener runs only when no child has taken the event, so the listener on binding.root never hears about a press on the icon or the label. The reverse gap exists too: where neither child is hit, the root's listener returns true, its own onTouchEvent is skipped, and nothing there could call onTitleTouch anyway. The average header is therefore split into two zones, and each zone reports only half of what it should.

Take a press and release on the "Ср. балл" label. Today tvDay consumes the press, onTitleTouch(AVERAGE_MARK) is called after the release, and onTouchDayScroll is not called at all. Now take a press and release on an empty part of the same root. Today that gives one onTouchDayScroll call and no onTitleTouch. With the cell handling touches itself, both gestures give the same sequence: onTouchDayScroll on the press, then onTitleTouch(AVERAGE_MARK) after the release.

The smallest repair would be to give ivIcon and tvDay their own touch listeners that report the press and return false. That fixes the missing scroll report, but it leaves the area around them dead for taps and adds two more listeners that must stay in step with the one on the root. Moving the click listener to binding.root would be closer, but it still depends on nothing inside the layout being clickable, and on the inflated root filling the whole cell. FinalMarkTitleView is the view that receives the fixed cell width and height, so it is the right owner of the touch area.

So I let the view intercept every touch and process it in its own onTouchEvent. Returning true from onInterceptTouchEvent on the press means the label and icon never receive the gesture, whatever the layout declares for them. onTouchEvent reports ACTION_DOWN and then calls the superclass, which already does tap detection and calls performClick. I prefer that to recognising ACTION_UP by hand, because the superclass also drops the tap when the finger leaves the view or when a parent takes over the gesture and sends ACTION_CANCEL. A drag that a scrolling parent takes over therefore reports the press but does not trigger onTitleTouch.

The return value needs care. For FINAL_MARK_OF_PART no click listener is set, so the superclass returns false for an unclickable view. The root listener returns true today, which keeps the rest of the gesture coming to the header, and I want to keep that. For this reason onTouchEvent ignores the superclass result and always returns true. A part header then still reports the press on ACTION_DOWN and still does nothing on a tap, and the same holds for any other kind that is not AVERAGE_MARK.

The click listener can move into init, because kindMark is a val passed to the constructor and cannot change between binds. bindModel is then left with layout and content only, and binding again no longer creates new listeners. The fragment builds the average header and the part headers with itself as the listener, then calls bindModel and getCurrentWidth, and none of those signatures change. A side benefit is that accessibility services find one clickable cell for the average mark instead of two separate clickable children.

There is one difference the listener will notice: a tap on the average icon or label now calls onTouchDayScroll before onTitleTouch, where previously only onTitleTouch arrived. That is the intended result. The callback probably just marks which strip the user is scrolling, so an extra call ahead of a tap should be harmless, but the fragment's implementation still has to be checked for that.

A test should build the view with a recording listener, bind it, lay it out and dispatch events at chosen coordinates. For AVERAGE_MARK, a press and release over tvDay, over ivIcon and over a corner of the cell should each record one onTouchDayScroll followed by one onTitleTouch(AVERAGE_MARK). A press followed by ACTION_CANCEL should record only the scroll call. For FINAL_MARK_OF_PART, a press and release should record only onTouchDayScroll, and dispatchTouchEvent should return true for the press.

@@ -1,15 +1,15 @@
 /*
  * Builds the header cell for an average-mark or final-mark column. bindModel gives it a fixed
  * width and height at the caller's left margin and fills the label and icon according to the
- * kindMark set at construction. Only the average-mark header sends taps on its icon and label to
- * onTitleTouch, while a press anywhere on the root reports onTouchDayScroll.
+ * kindMark set at construction. The cell handles touches itself, as a single target: a press
+ * anywhere in it reports onTouchDayScroll, and a tap anywhere in an average-mark header also goes
+ * to onTitleTouch.
  */
 package ru.calmezo.sections.journal_marks.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +29,12 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_final_mark_title, this, true)
+
+        // kindMark never changes after construction, so the tap listener is set once. It belongs to
+        // the cell, not to the label or icon, so that the whole area answers to a tap.
+        if (kindMark == FinalMarkKind.AVERAGE_MARK) {
+            setOnClickListener { clickListener.onTitleTouch(FinalMarkKind.AVERAGE_MARK) }
+        }
     }
 
     /**
@@ -37,6 +43,26 @@
      */
     fun getCurrentWidth(): Int {
         return resources.getDimension(R.dimen.journal_final_mark_cell_width).toInt()
+    }
+
+    /**
+     * Keeps every touch in the cell itself, so that the label and icon never split it into areas
+     * that answer differently.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
+     * Reports each press to onTouchDayScroll and leaves tap detection to the superclass, which
+     * calls the click listener if there is one and drops the tap when a parent takes over the
+     * gesture. The result is always true, so headers without a click listener also keep the touch.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN)
+            clickListener.onTouchDayScroll()
+        super.onTouchEvent(event)
+        return true
     }
 
     //тут вместо даты передаётся только название, без привязки к дате
@@ -61,22 +87,10 @@
         if (kindMark == FinalMarkKind.AVERAGE_MARK) {
             binding.tvDay.text = "Ср. балл"
             binding.ivIcon.setImageResource(R.drawable.ic_average)
-            binding.ivIcon.setOnClickListener { clickListener.onTitleTouch(FinalMarkKind.AVERAGE_MARK) }
-            binding.tvDay.setOnClickListener { clickListener.onTitleTouch(FinalMarkKind.AVERAGE_MARK) }
         } else if (kindMark == FinalMarkKind.FINAL_MARK_OF_PART) {
             binding.tvDay.text = finalMarkTitle
             binding.ivIcon.setImageResource(R.drawable.ic_final_mark)
         }
-
-        // Returning true marks each touch as handled at the root, so the root's own onTouchEvent
-        // never runs.
-        binding.root.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    clickListener.onTouchDayScroll()
-                return true
-            }
-        })
     }
 
 }
